Twice, the TV pairing journey presses the search screen's bottom button in a loop with no limit. It keeps pressing until the shown PIN matches the TV's, or until the top line offers manual entry. If the app never shows that PIN or that question, the test does not fail. It spins forever and hangs the whole run, with no hint of what it was waiting for. The presses should have a generous upper bound. On reaching it, the test should fail with a message naming what it expected and what the screen last showed. Successful journeys, including the trial test that reuses the pairing helper, should behave as they do today.

The search screen opened by searchTv is driven by repeatedly pressing btn_bottom. In pairShownPin the loop condition compares the TV's PIN, spaced out with replace("", " ").trim(), against the text of txt_pin. In the journey's second pairing the loop waits for txt_top_line to read "Would you like to enter the code manually?". Both comments state outright that there is no limit on the number of presses. Every other wait in this test goes through AppRun.settleUntil with an explicit bound such as 25, 50 or 60. These two loops are the only open-ended ones. If the app regresses, say the PIN list never contains the stand-in TV or the manual-entry prompt is reworded, the test never finishes. It also never reports anything, which is worse than a failure.

The outcome I want is simple. The pressing stops after a bounded number of tries and the test fails with a readable message. Because the same pattern appears twice, I will write a single private helper rather than copying a counter into each loop. The helper takes the search screen, a BooleanSupplier for the condition, and a short description of what is awaited. It presses btn_bottom and settles, exactly as the loops do now, until the condition holds. When the count reaches a constant MAX_SEARCH_PRESSES it calls fail. BooleanSupplier comes from java.util.function and fail from org.junit.Assert, so both need imports. The class already imports assertTrue and friends statically, so fail joins them in the same style.

I considered reusing AppRun.settleUntil with a press folded into the supplier. That would bend a waiting helper into a driving one, and the press would hide inside a condition. settleUntil's own failure text also knows nothing about the PIN or top line. A dedicated loop keeps the press explicit and lets the message carry useful context. That context is the top line and the PIN text the screen last showed. Both ids are read from this same search screen elsewhere in the test, so reading them in the failure path is probably safe for either flow.

For the limit I choose 50, matching the most common settleUntil bound in the file. A successful run today presumably needs only a few presses to cycle through the TVs or reach the manual prompt. So 50 is far above any legitimate count, yet still small enough to fail quickly. I keep it as a named constant next to the helper so the comment and the message both refer to it.

The order of checks matters. The current loops test the condition before each press, so a screen that already shows the right PIN takes zero presses. The helper keeps that. It tests the condition at the top of each iteration and only then considers the limit and presses. The limit check fires when the count of presses already made equals MAX_SEARCH_PRESSES. That means at most 50 presses happen, and the condition is evaluated once more after the last press before failing.

pairShownPin is also called from TrialTvsTest with a Tv and a room id, and it returns the ready screen. Its signature and its return value, next(next(search)), stay as they are. Only the loop inside changes, so the trial test gets the same activity on success. I compute the spaced PIN string once before the loop instead of rebuilding it on every check. The lambda captures that effectively final local.

Take an example. The TV's PIN is "482913", so the expected text is "4 8 2 9 1 3". Suppose the screen shows "4 8 2 9 1 3" after two presses. Under both the present and the new lines, two presses happen and the top button is pressed next. Now suppose the app never lists that TV. The present lines loop forever. The new lines fail after 50 presses with a message like: PIN 4 8 2 9 1 3 not shown after 50 presses of the bottom button, followed by the last top line and PIN text.

For the manual-entry flow, the description passed is the top-line question in quotes, after the words Top line. A regression that rewords the prompt therefore names the expected and actual wording side by side in the failure, rather than hanging.

The comments above both loops currently say "with no limit" on presses, and that becomes false. I rewrite them to say the pressing is bounded and fails with what was shown. The explanation of replace("", " ").trim() stays, since that transformation is kept. The helper's javadoc states the bound and what the failure message contains.

No assertion in the journey is loosened. The waits, the wrong-PIN check and the labels are untouched. The only new behaviour is that a broken search screen now produces a failing assertion where it used to hang.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import pixo.server.StandInServer;
 import pixo.server.Store;
@@ -95,11 +97,10 @@
             // The second: a wrong PIN typed is refused, its own is taken.
             Activity search = searchTv(home, R.id.btn_bedroom);
             // Each bottom-button press moves the search screen on. It is pressed until the top
-            // line offers manual entry, with no limit on the number of presses.
-            while (!"Would you like to enter the code manually?".equals(text(search, R.id.txt_top_line))) {
-                press(search.findViewById(R.id.btn_bottom));
-                AppRun.settle();
-            }
+            // line offers manual entry; the presses are bounded, and running out fails with what
+            // the screen last showed.
+            String manual = "Would you like to enter the code manually?";
+            pressBottomUntil(search, () -> manual.equals(text(search, R.id.txt_top_line)), "Top line \"" + manual + "\"");
             // The top button accepts manual entry and opens the number pad screen.
             press(search.findViewById(R.id.btn_top));
             Activity added = next(search);
@@ -464,13 +465,12 @@
     /** Pairs the TV by the PIN that the app shows, from Home's drawer; gives the screen that says it is ready. */
     static Activity pairShownPin(Activity home, Tv tv, int room) {
         Activity search = searchTv(home, room);
-        // The bottom button moves through PINs until the shown one matches the TV's, with no limit
-        // on presses. replace("", " ") puts a space around each character and trim drops the outer
-        // ones, so 123456 becomes "1 2 3 4 5 6", the form compared against txt_pin.
-        while (!tv.pin().replace("", " ").trim().equals(text(search, R.id.txt_pin))) {
-            press(search.findViewById(R.id.btn_bottom));
-            AppRun.settle();
-        }
+        // The bottom button moves through PINs until the shown one matches the TV's; the presses
+        // are bounded, and running out fails with what the screen last showed. replace("", " ")
+        // puts a space around each character and trim drops the outer ones, so 123456 becomes
+        // "1 2 3 4 5 6", the form compared against txt_pin.
+        String expected = tv.pin().replace("", " ").trim();
+        pressBottomUntil(search, () -> expected.equals(text(search, R.id.txt_pin)), "PIN " + expected);
         press(search.findViewById(R.id.btn_top));
         // The top button confirms the PIN; the first next is the screen after search, and the
         // second is the screen that says the TV is ready.
@@ -502,6 +502,25 @@
         return search;
     }
 
+    /** The most bottom-button presses a search screen gets before the test gives up on it. */
+    private static final int MAX_SEARCH_PRESSES = 50;
+
+    /**
+     * Presses the search screen's bottom button, settling after each press, until shown holds,
+     * at most MAX_SEARCH_PRESSES times. Zero presses are made if it holds already. Running out
+     * fails naming what was awaited and the top line and PIN that the screen last showed.
+     */
+    private static void pressBottomUntil(Activity search, BooleanSupplier shown, String what) {
+        for (int presses = 0; !shown.getAsBoolean(); presses++) {
+            if (presses == MAX_SEARCH_PRESSES) {
+                fail(what + " not shown after " + presses + " presses of the bottom button; top line \""
+                        + text(search, R.id.txt_top_line) + "\", PIN \"" + text(search, R.id.txt_pin) + "\"");
+            }
+            press(search.findViewById(R.id.btn_bottom));
+            AppRun.settle();
+        }
+    }
+
     /** Presses the album's play button on Home once it shows the state (1 playing, 0 not). */
     private static void playButton(Activity home, String album, int level) {
         // The play button drawable's level gives the album's state. The wait and assertion make
